When the playlist has to be rebuilt from resources, for example on a first run or when the saved file is unusable, the screen rebinds the new list but leaves the playback display stale. The seek bar is not refreshed, and if the service holds a paused track, the elapsed-time display stops blinking. A normal load handles both. After an expansion, the screen should show the same seek bar and paused-track blink that a normal load gives, so the two paths look alike to the user. Nothing else about either path should change.

The receiver has two branches that install a playlist coming from the manager's static current-playlist slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out whether the service was playing this screen's list and stamp the stored repeat and order modes. Both call applyPlaylist, rebind the list through bindListAdapter and refresh the mode buttons. Both hand the list to the service when it was playing it. The load branch then does three more things: it saves the playlist, calls updateSeekBar, and restarts the elapsed-time blink when the service reports PlaybackState.Paused and the activity is playing its playlist. The comment on that blink block gives the reason: the blink stopped with the old views, which bindListAdapter has just replaced.

The expansion branch has a comment saying it is the same steps minus the save and minus the seek-bar refresh. The missing save is deliberate, because the expand request already asks the manager to save. The missing seek bar and blink have no such reason. Expansion rebinds the views exactly as a load does, so the stale-views problem that the blink comment describes arises here too. A user who lands on this screen through NOT_LOADED and then EXPANDED while the service sits on a paused track probably sees a frozen time readout and an outdated seek bar until something else refreshes them.

I want the expansion path to restore the playback display the same way the load path does. I see three ways to do it. The first is to copy the five-line blink block and the updateSeekBar call into the expansion branch. The second is to fold the two whole branches into one shared method with a save flag. The third is to give the display-restoring tail its own small private method and call it from both branches. Copying would grow the duplication between the two branches, which is already large. Folding everything into one method would be the larger cleanup, but it would move far more code than this gap needs. I take the third way: one private method on the receiver, restorePlaybackDisplay, which calls updateSeekBar and then, behind the same audioService null check, isPlayingPlaylist check and Paused comparison, calls startTimeBlink. Its comment carries over the old explanation about the old views.

In the load branch, that method replaces the inline tail exactly where the tail stood, so the order stays savePlaylist, then the service handoff, then the seek bar, then the blink. In the expansion branch, the call goes inside the playlist-not-null block, after the service handoff. That mirrors the load branch, and it means the service already holds the new list when the blink check asks for its playback state. The call must stay inside that block. When the manager has no playlist nothing was rebound, so there is nothing to restore. hideRefreshProgress stays outside the block, as its comment requires. The expansion comment has to lose its "minus the seek-bar refresh" clause, because that clause would no longer be true.

Some edge cases follow from the unchanged guards. When audioService is null, only updateSeekBar runs, which is what the load branch already does today. updateSeekBar probably tolerates a missing service, since the load branch calls it unconditionally. When the track is playing rather than paused, the seek bar refreshes and no blink starts. When isPlayingPlaylist is false, because the service is busy with another screen's list, no blink starts. The ERROR branch, NOT_LOADED and the empty SAVED branch are untouched.

Take an expansion while the service holds this screen's list with a paused track. Today the branch installs the list, hands it to the service, hides the spinner, and stops there: no seek-bar refresh and no startTimeBlink. Afterwards the same broadcast also calls updateSeekBar, then reads PlaybackState.Paused and calls startTimeBlink, and then hides the spinner. Now take a load with the service null. Today that gives savePlaylist and updateSeekBar with no blink, and the new code gives exactly the same.

A test should send EXPANDED with a paused service holding a matching list and check that updateSeekBar and startTimeBlink both run. It should send EXPANDED with the manager's current playlist null and check that neither runs while hideRefreshProgress still does. It should also send LOADED in the paused case and check that the existing sequence of savePlaylist, setPlaylist, refreshPlaylist, updateSeekBar and startTimeBlink is unchanged.

No names that other code relies on change. The constructor and the audioActivity field stay as they are, and the new method is private. Only the receiver's own control flow changes.

@@ -61,14 +61,7 @@
 					audioActivity.audioService.refreshPlaylist();
 				}
 
-				audioActivity.updateSeekBar();
-
-				// A paused track resumes the elapsed-time blink, which stopped with the old views.
-				if (audioActivity.audioService != null && audioActivity.isPlayingPlaylist()) {
-					PlaybackState playbackState = audioActivity.audioService.getPlaybackState();
-					if (playbackState == PlaybackState.Paused)
-						audioActivity.startTimeBlink();
-				}
+				restorePlaybackDisplay();
 			}
 		}
 		else if ("com.teldelor.aghajorje.Audio73260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -77,8 +70,7 @@
 			audioActivity.expandPlaylist();
 		}
 		else if ("com.teldelor.aghajorje.Audio73260.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as LOADED, minus the save (the expand request asks the manager to save)
-			// and minus the seek-bar refresh.
+			// Same steps as LOADED, minus the save (the expand request asks the manager to save).
 			boolean playingPlaylist = (audioActivity.audioService != null) &&
 				((audioActivity.audioService.getPlaylist() == null) || audioActivity.audioService.getPlaylist().matches(audioActivity.playlist));
 
@@ -103,6 +95,8 @@
 					audioActivity.audioService.setPlaylist(audioActivity.playlist);
 					audioActivity.audioService.refreshPlaylist();
 				}
+
+				restorePlaybackDisplay();
 			}
 
 			// Runs even when the manager has no playlist, so the spinner never stays up after an
@@ -127,4 +121,16 @@
 			}
 		}
 	}
+
+	// Brings the playback display in line with the list just bound: the seek bar is refreshed,
+	// and a paused track resumes the elapsed-time blink, which stopped with the old views.
+	private void restorePlaybackDisplay() {
+		audioActivity.updateSeekBar();
+
+		if (audioActivity.audioService != null && audioActivity.isPlayingPlaylist()) {
+			PlaybackState playbackState = audioActivity.audioService.getPlaybackState();
+			if (playbackState == PlaybackState.Paused)
+				audioActivity.startTimeBlink();
+		}
+	}
 }
